Whether a camera is online is stored as a bare int, so every screen that needs to know has to compare it against the literal 1 itself. The bean should answer that question directly and give the online value a single name, so callers stop repeating the magic number.

The online field is an int, and its comment already notes that nothing limits which values it may hold. The only accessors are getOnline() and setOnline(int), which pass the raw number through. Elsewhere in the program the camera's state is tested as currentCamera.getOnline() == 1. So the meaning "1 means online" lives only in callers, and each new screen has to rediscover and copy it.

I want the bean to own that meaning. I'll add a public constant ONLINE set to 1 beside the field, and a boolean method isCameraOnline() that returns online == ONLINE. I'm deliberately not calling the method isOnline(). A boolean isOnline() next to an int getOnline() would give bean introspection two conflicting types for one property named online. I'm also not turning the field into a boolean: the stored int may come from a server payload and must keep its type and name. getOnline() and setOnline(int) stay exactly as they are, so the existing comparison against 1 keeps compiling and behaving the same.

For edge cases, I only know that 1 means online, so I define only that constant and treat every other value as offline. That includes 0, negative numbers and anything unexpected, which is the same outcome the callers' == 1 check gives today. With online set to 1, getOnline() returns 1 and isCameraOnline() returns true. With online set to 2, getOnline() still returns 2 and isCameraOnline() returns false, just as getOnline() == 1 would. The constant is static, so default serialization of instance fields is unaffected. The field comment needs an addition pointing at the new reader, and the new method gets its own comment saying non-ONLINE values read as offline.

A test should pin down three cases. A fresh ShopCamera, whose int field defaults to 0, reports not online. After setOnline(ShopCamera.ONLINE) it reports online. After setOnline(2) it reports not online while getOnline() still returns 2.

@@ -58,7 +58,13 @@
     private String location;
     private String name;
     /**
+     * Value of online that marks the camera as online; any other value counts as offline.
+     */
+    public static final int ONLINE = 1;
+
+    /**
      * An int rather than a boolean, and nothing here limits which values it may hold.
+     * isCameraOnline() reads it as a flag by comparing it with ONLINE.
      */
     private int online;
     /**
@@ -126,6 +132,14 @@
         this.online = val;
     }
 
+    /**
+     * Whether online holds the ONLINE value. Any other value, including 0 or an unexpected
+     * one, reads as offline.
+     */
+    public boolean isCameraOnline() {
+        return online == ONLINE;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
